Each test in ScreensTest walks a whole list of screens or injectors and stops at the first entry that fails. The entries after it go unchecked, and a crash or a failed bind does not say in its own message which screen was being tested. Every entry should be checked even when an earlier one fails, and all failures should be reported together, each under the name of its screen, injector or field. Entries must not influence each other, so screens should also be torn down after their check, and a crash during teardown should count as a failure.

The three tests in this class are loops over tables, and the loop body throws straight out of the test method. That is fine while everything passes. Once something breaks, the first broken entry decides the whole result: the loop ends there, and nothing is known about the entries that would have come after it.

The second weakness is how little such a failure says. In the activity test, `bind` is called through reflection, so a missing id reaches the test as an `InvocationTargetException`, as the comment there already hints. That exception has no message of its own, and nothing in the loop adds the name of the screen. The reader has to dig through the causes to guess which pair was being tested. Only the injector test puts names into its assertion messages, and a crash while building an instance bypasses those too.

A concrete case for the activities: suppose the content of `AuthHelpActivity` lacks an id that `ActivityAuthHelpBinding` requires, and `ChooseAddressActivity` has the same kind of fault. Today `invoke` throws for `AuthHelpActivity`, the test ends with a bare `InvocationTargetException`, and `ChooseAddressActivity` is never started. After the change the test still fails, but with two errors. One message begins with "AuthHelpActivity: " and the other with "ChooseAddressActivity: ", and each is followed by the exception that `bind` really threw.

The injector test has the same problem one level deeper. Take an injector `X_MembersInjector` whose target has the fields `first` and `second`, both holding the wrong object. Today `assertSame` fails with a message starting "X_MembersInjector first", and neither `second` nor the next injector is looked at. I want both "X_MembersInjector first" and "X_MembersInjector second" in the result, and the remaining injectors checked as well. So the collection has to happen per field as well as per injector.

JUnit already has the tool for this. `ErrorCollector` is a rule that takes errors during a test and fails the test at the end if there are any. It belongs to the JUnit 4 library that the file uses for `Test` and `RunWith`, so no new dependency is needed. JUnit creates a new instance of the class for each test method, which means that the collector, like `values`, starts empty every time.

The alternative is a parameterized runner that turns each table entry into a test of its own. That gives the nicest report, but the class holds three tests over three different tables, and a parameterized runner feeds one table to the whole class. I would have to split the file into three classes and change the runner. Collecting inside the loops keeps the test names, the tables and the runner as they are.

The core is a small helper that runs one block, catches whatever it throws and adds an `AssertionError` with the name in front. It has to catch `Throwable`, because assertion failures are errors and not exceptions. For the message I look through an `InvocationTargetException` to its target, while the caught object itself stays the cause. That way the whole chain, including anything suppressed on it, still appears in the stack trace.

Carrying on after a failure raises a question that does not arise while the loop simply stops: what state does the failed entry leave behind? The fragment test currently creates one host activity before the loop and passes every fragment to it. If a fragment crashes in the middle of a transaction, the host's fragment manager may be left in a half-executed state, and the fragments after it would probably fail for that reason alone. A report full of such follow-up failures would be worse than the present one.

So each fragment gets a fresh `AppCompatActivity` as its host. This costs one more activity start per fragment, which I accept for a test of this size. It also removes a quieter flaw: nothing around the shared host suggests that a fragment is taken off it again, so the earlier ones are probably still attached when later ones are shown. The rest of the loop body can stay as it is, because it already refers to the activity as `host`.

Giving up the shared host leads naturally to taking activities down again. The activity test calls `setup()` and then drops the controller, so no started activity is ever paused, stopped or destroyed there. A second helper builds the activity, runs the check on it and then calls `pause()`, `stop()` and `destroy()`. Both screen tests go through this helper, so they treat their activities in the same way.

This makes the tests stricter, and I want that stated openly. A screen that crashes in `onPause`, `onStop` or `onDestroy`, or a fragment that crashes while its host is being destroyed, now fails under its own name. I expect the existing screens to pass, but that still has to be confirmed by running the class. If one of them does not, it is a genuine defect in that screen. The comments on the two tables say that a null binding only checks that the screen starts or shows, so they need to mention teardown too.

The order of errors inside the second helper needs care. If the check fails, the activity should still be taken down, but a failure in that teardown must not replace the original one. I therefore catch the teardown error separately and attach it to the first as suppressed. If `setup()` itself throws, there is no known state from which to pause or stop, so the helper leaves that activity alone and only reports the crash. Because the controller is never reused, the next entry still begins with its own activity.

In the injector test the guard against an empty field list has to stay, since without it an injector with nothing to fill would pass unchecked. Its message no longer needs to carry the injector's name, because the collecting helper puts that in front, so it can say what is wrong instead. The comparison itself keeps the same two operands, the object from `values` and the content of the field, and only its label moves into the helper.

To convince myself that the change works, I would temporarily pair two activities with the wrong bindings and expect two named errors, with the rest of the table still run. I would do the same with a fragment, to see that the one after it is unaffected, and throw from an `onDestroy` to see it reported. I do not plan permanent tests for the helpers, because the three existing tests exercise their normal path each time they run. No existing check is removed or loosened: whatever makes a test fail today still makes it fail, only later in the run and with a clearer message.

@@ -2,10 +2,11 @@
  * Starts the auth activities, fragments and dialogs under Robolectric and checks their views
  * against their bindings. It also checks that each members injector fills every @Inject field.
  * Dependencies come from one Values per test, so the object an injector sets can be compared by
- * identity with the one Values made for that type. Activities run through setup(); fragments
- * attach to a single host, dialogs through showNow and the rest through a committed add to the
- * content frame. Where a binding is paired, its static bind runs on the screen's root and fails if
- * a required id is absent.
+ * identity with the one Values made for that type. Activities run through setup() and are torn
+ * down again; each fragment attaches to a host of its own, dialogs through showNow and the rest
+ * through a committed add to the content frame. Where a binding is paired, its static bind runs
+ * on the screen's root and fails if a required id is absent. A failed entry does not end its
+ * test: every entry is checked, and the failures are reported together, each under its name.
  */
 package me.proton.core.auth.presentation
 
@@ -26,11 +27,14 @@
 import me.proton.core.auth.presentation.ui.signup.*
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 
@@ -42,24 +46,33 @@
      */
     private val values = Values(RuntimeEnvironment.getApplication())
 
+    /**
+     * Takes the failures of single entries while a test goes on, and fails the test at its end if
+     * there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun activitiesStartAndShowTheBindingOfTheirName() {
-        // setup() drives the activity through create, start and resume, so a crash in any of them
-        // fails the test.
+        // withActivity drives the activity from create to resume and, after the check, on to
+        // destroy, so a crash in any of these steps fails the test.
         for ((screen, binding) in ACTIVITIES) {
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(screen as Class<Activity>).setup().get()
-            // The first child of the content frame is the root set by setContentView. bind throws,
-            // wrapped by invoke, if an id it requires is absent; a null binding skips this check.
-            binding?.getMethod("bind", View::class.java)?.invoke(null, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            withActivity(screen.simpleName, screen as Class<Activity>) { activity ->
+                // The first child of the content frame is the root set by setContentView. bind
+                // throws, wrapped by invoke, if an id it requires is absent; a null binding skips
+                // this check.
+                binding?.getMethod("bind", View::class.java)?.invoke(null, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            }
         }
     }
 
     @Test
     fun fragmentsAndDialogsShowTheBindingOfTheirName() {
-        // One plain host activity receives every fragment in turn.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        for ((screen, binding) in FRAGMENTS) {
+        // Every fragment gets a plain host activity of its own, so one that crashes in the middle
+        // of a transaction cannot spoil the fragment manager for the next.
+        for ((screen, binding) in FRAGMENTS) withActivity(screen.simpleName, AppCompatActivity::class.java) { host ->
             val fragment = screen.getConstructor().newInstance() as Fragment
             // Only this fragment is injected before it is shown, because the check below compares
             // its web view client with the injected one.
@@ -78,7 +91,7 @@
 
     @Test
     fun membersInjectorsSetEveryInjectedField() {
-        for (injector in INJECTORS) {
+        for (injector in INJECTORS) collectFailure(injector.simpleName) {
             // The injector's first generic interface is MembersInjector<T>, and its type argument
             // is the class it fills.
             val target = (injector.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as Class<*>
@@ -92,12 +105,51 @@
                 .filter { it.isAnnotationPresent(Inject::class.java) }.toList()
             // Without this, an injector whose target has no @Inject fields would pass the loop
             // below without checking anything.
-            assertFalse(injector.simpleName, fields.isEmpty())
+            assertFalse("the target has no @Inject field", fields.isEmpty())
             // Values hands out one object per raw type, so each field must hold exactly that
             // object. A field typed Optional<Foo> is compared with the single Optional.empty
-            // Values made.
-            for (field in fields) assertSame("${injector.simpleName} ${field.name}", values[field.genericType], field.get(instance))
-        }
+            // Values made. Each field is collected by itself, so one wrong field does not hide
+            // the others.
+            for (field in fields) collectFailure("${injector.simpleName} ${field.name}") {
+                assertSame(values[field.genericType], field.get(instance))
+            }
+        }
+    }
+
+    /**
+     * Runs the block and hands whatever it throws to failures under the given name, so the caller
+     * can go on with its next entry.
+     */
+    private fun collectFailure(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A reflective call wraps what its target threw, and the wrapper says nothing useful.
+            // The cause stays e itself, which keeps the failures suppressed on it.
+            val reason = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$name: $reason", e))
+        }
+    }
+
+    /**
+     * Runs the block on a new, resumed activity and tears the activity down afterwards. What
+     * fails in setup(), in the block or in the teardown is collected under the given name. An
+     * activity that crashes in setup() is left alone, as its state is unknown.
+     */
+    private fun <A : Activity> withActivity(name: String, type: Class<A>, block: (A) -> Unit) = collectFailure(name) {
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            block(controller.get())
+        } catch (e: Throwable) {
+            // The failed check is the one to report; a crash in the teardown only goes with it.
+            try {
+                controller.pause().stop().destroy()
+            } catch (teardown: Throwable) {
+                e.addSuppressed(teardown)
+            }
+            throw e
+        }
+        controller.pause().stop().destroy()
     }
 
     private fun inject(injector: Class<*>, instance: Any) {
@@ -110,7 +162,7 @@
     companion object {
         /**
          * Each activity is paired with the binding its content must satisfy; null only checks that
-         * it starts.
+         * it starts and can be torn down.
          */
         val ACTIVITIES = mapOf(
             AddAccountActivity::class.java to null, AuthHelpActivity::class.java to ActivityAuthHelpBinding::class.java,
@@ -122,7 +174,8 @@
             TwoPassModeActivity::class.java to ActivityMailboxLoginBinding::class.java, SignupActivity::class.java to null
         )
         /**
-         * Fragments and dialogs with their bindings; null only checks that the screen shows.
+         * Fragments and dialogs with their bindings; null only checks that the screen shows and
+         * can be torn down with its host.
          */
         val FRAGMENTS = mapOf(
             CancelCreateAccountDialog::class.java to DialogCancelCreationBinding::class.java,
